A row in the points mall looks the same whether or not the user can pay for the item. The only way to learn that the balance is too low is to tap the button and read the dialog, one item at a time. We want the row itself to show when the balance does not cover the cost, by visibly dimming the cost and the button. This should stay correct as rows are reused, scrolled away and brought back. Tapping a dimmed row must still open the same dialog as today, and affordable items should look normal.

The row and the tap currently know different things. When a `MallItem` is bound, `goodsValue` receives `data.point.toString()` and `goodsBtn` receives a listener, and neither depends on the balance. The comparison between the profile's `flags` and `data.point` happens only inside the click handler, where it decides whether `ExchangeScoreDialog` opens plain or with `status` set to 2. So the holder can already answer the question the user has while scrolling, but it answers only after a tap.

The rule should exist once. I move the comparison into `hasEnoughPoints`, with the same `>=` and the same fallback to 0 for a missing manager or profile, and use it for both the row and the dialog. If the row had its own copy of the test, the two could drift apart, and a bright row could then lead to the insufficient dialog. With the shared result, the two `ExchangeScoreDialog` branches also collapse into one construction that sets `status = 2` only when the balance falls short.

For the visual, I set the alpha of `goodsValue` and `goodsBtn` together: 1f when affordable, 0.4f otherwise. Showing the missing amount as text would need new wording in string resources, and the layout may not have room for it. Disabling the button would be wrong, because the tap must still lead to the dialog with `status` 2. Alpha leaves the click listener alone. The affordable case has to write 1f explicitly, because a recycled row may have been dimmed for its previous item. This assumes the layout gives both views full opacity, which is probably so but worth checking in the XML.

Binding alone does not keep the row correct. `RecyclerView` can detach a row and attach it again without a new bind, and the balance may have changed in between. I therefore remember the item in `shownItem` and repeat the check whenever the row's view is attached to the window. The listener is registered once, in `init`, so repeated binds do not pile up listeners. Data that is not a `MallItem` leaves the old texts in place, and `shownItem` stays with them, so the dimming always belongs to the cost that is displayed.

A tap that reaches the exchange dialog also reads the balance afresh, and I apply that result to the row before opening the dialog, so the two agree at that moment. One limit remains: if the balance changes while a row stays attached, the row keeps its old look until the next bind, attach or such a tap. Updating it immediately would need a signal from the account side or from the dialog, and that goes beyond what a row holder should own. The path that offers `MonthCardActivity` is untouched, and the dimming speaks only about points, not about membership.

Take `flags` at 50 and an item with `point` at 80. Today the row shows 80 at its usual opacity, and the exchange path opens the dialog with `status` 2. With the new lines, the cost and button are drawn at 0.4f, and the dialog still gets `status` 2. With `flags` at 80 and the same item, 80 >= 80 holds, so both views are at 1f and the dialog opens without `status` being set, as it does now.

A test should pin down the equal case, the missing manager with a positive cost, and a holder bound first to an unaffordable item and then to an affordable one, which must return to 1f. It should also raise the balance between a detach and an attach and expect the dimming to clear without a bind. Finally, it should check that a dimmed button still responds to a click. `HolderFactory` registers this class by its `Class` object, so the constructor keeps its two parameters.

@@ -3,7 +3,8 @@
  * when its button is tapped. For a VIP-exclusive item whose profile offsetX is at or before the
  * current time in seconds, a confirm dialog offers MonthCardActivity. Otherwise
  * ExchangeScoreDialog opens, with status set to 2 when the profile flags are below the item's
- * points.
+ * points. The cost and the button are dimmed while the profile flags are below the item's points;
+ * this is checked on bind, when the row is attached again, and when ExchangeScoreDialog opens.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,6 +23,20 @@
 
 class MallGoodsHolder(view: RecyclerView, viewType: Int) : LayoutHolder<HolderMallGoodsBinding>(view, R.layout.holder_mall_goods) {
 
+    // The item whose cost the row currently displays.
+    private var shownItem: MallItem? = null
+
+    init {
+        // A row can return to the screen without a new bind, so the balance is checked on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownItem?.let { showAffordable(hasEnoughPoints(it)) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         // Rows whose data is not a MallItem keep whatever the views showed from an earlier bind.
@@ -30,6 +45,8 @@
             binding.goodsTitle.text = data.title
             binding.goodsValidate.text = DateUtils.formatDate(itemView.context, data.end_time)
             binding.goodsValue.text = data.point.toString()
+            shownItem = data
+            showAffordable(hasEnoughPoints(data))
             binding.goodsBtn.setOnClickListener { onExchangeClick(data, it) }
         }
     }
@@ -50,13 +67,27 @@
                 show()
             }
         } else {
-            // A missing manager or profile counts as 0; with flags 50 and point 80, the dialog
-            // gets status 2.
-            if ((ApiUtils.accountManager?.userProfile?.flags ?: 0) >= data.point) {
-                ExchangeScoreDialog(UtilTools.getFragmentActivity(v.context), data).show()
-            } else {
-                ExchangeScoreDialog(UtilTools.getFragmentActivity(v.context), data).apply { status = 2 }.show()
-            }
+            val affordable = hasEnoughPoints(data)
+            showAffordable(affordable)
+            ExchangeScoreDialog(UtilTools.getFragmentActivity(v.context), data).apply {
+                if (!affordable) status = 2
+            }.show()
         }
     }
+
+    // A missing manager or profile counts as 0; with flags 50 and point 80, the row is dimmed
+    // and the dialog gets status 2.
+    private fun hasEnoughPoints(item: MallItem): Boolean =
+        (ApiUtils.accountManager?.userProfile?.flags ?: 0) >= item.point
+
+    // Only the look changes: a dimmed button stays clickable and still opens the dialog.
+    private fun showAffordable(affordable: Boolean) {
+        val alpha = if (affordable) 1f else DIMMED_ALPHA
+        binding.goodsValue.alpha = alpha
+        binding.goodsBtn.alpha = alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
